A screen can hand the base activity only one subscription for cleanup on destroy. One that starts a second loses track of the first, which may keep running after the screen is gone. Let screens register any number, leaving the existing field working as it does.

The base activity has a single public slot, mSubscribe, and onDestroy disposes whatever it holds at that moment. That suits a screen with one timer or one request. A screen with two has to declare its own field and override onDestroy, or assign mSubscribe twice. The second assignment simply replaces the reference and nothing disposes the earlier subscription, so its callback can still fire against a destroyed activity and keep it in memory.

I want a registration method backed by a CompositeDisposable, which comes from the same RxJava package as the Disposable already imported here. Disposing the old value whenever mSubscribe is reassigned would need a setter, and the field is public, so subclasses probably write to it directly. It would also be wrong for a screen that wants both subscriptions alive at once. So mSubscribe keeps its type, its meaning and its cleanup, and the group sits beside it. The group itself can stay private, because subclasses only need to add to it.

Take a screen that starts subscription A and then subscription B, both still active when it closes. Today, with both assigned to mSubscribe, onDestroy disposes B and A carries on. With both registered in the group, onDestroy disposes A and B. If A stays in mSubscribe and only B is registered, both are disposed too. Putting the same subscription in both places is harmless, since disposing twice has no further effect.

The late case matters as well: a reply can arrive after onDestroy and start another subscription. A CompositeDisposable that is already disposed disposes anything added to it at once, so that late one does not survive, whereas one assigned to mSubscribe at that point would. The group holds its members until the screen is destroyed, so a subscription that must stop earlier can still be disposed by whoever started it. A test should register two subscriptions, destroy the activity and find both disposed, then register a third and find it disposed immediately, and also check that one left in mSubscribe is still cleaned up.

@@ -28,6 +28,7 @@
 import com.zentetec.bika.live.utilsbika.app.AppActivityStackBikaUtil;
 import com.zentetec.bika.live.utilsbika.app.StatusBarBikaUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -43,6 +44,10 @@
      * A subscription of the subclass, disposed in onDestroy.
      */
     public Disposable mSubscribe;
+    /**
+     * Further subscriptions of the subclass, see addSubscribeBika.
+     */
+    private final CompositeDisposable mSubscribeGroup = new CompositeDisposable();
     public LoadingDialogBika loadingDialogBika;
 
     public abstract int getLayoutId();
@@ -64,6 +69,15 @@
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
             mSubscribe.dispose();
         }
+        mSubscribeGroup.dispose();
+    }
+
+    /**
+     * Ties a subscription to this screen: it is disposed in onDestroy, or at once when the screen
+     * is already destroyed. For screens with more than one; earlier ones keep running.
+     */
+    public final void addSubscribeBika(Disposable subscribe) {
+        mSubscribeGroup.add(subscribe);
     }
 
     /**
